The bottom button bar only works when it is inflated from a layout file. It has no constructor for code, and its buttons are looked up only when XML inflation finishes. A bar created in code therefore crashes on the first call to any setter.

Once a card has been shown through a listener setter, there is also no way to take it away again.

The bar should work the same whether it comes from XML or from code. Passing a null listener should hide that button's card. Passing a real listener should keep showing it as it does today.

Today the only constructor takes a Context and an AttributeSet. It reads the two label attributes from the ZTPref styleable, recycles the array and inflates zt_bottom_btns into the bar. Everything else waits for onFinishInflate: finding the two Buttons and the two CardView wrappers, applying the XML labels and setting the gravity. The framework calls that hook when the bar itself comes out of a layout file. It does not call it when someone writes new BottomButton(context, null) and adds the view by hand. In that case mPositiveBtn, mCancelBtn, mPositiveLayout and mCancelLayout stay null. The first setPositiveBtnClickListener or setNegativeBtn call then throws a NullPointerException. On top of that, no one-argument constructor exists for code to call naturally.

The child lookup does not need to wait for onFinishInflate. The inflate call in the constructor already attaches zt_bottom_btns to the bar synchronously, so findViewById can find the buttons and cards on the very next line. The hook adds nothing here. It is also the one path that code construction skips. The existing override also never calls super.onFinishInflate, which is a small smell in its own right.

So I will move the whole body into a private bindViews method and call it at the end of the constructor, straight after inflate. The onFinishInflate override then goes away. For the XML path, the labels get applied and the cards shown a moment earlier than before, but with the same values. The comment about cards being shown only when XML gave a non-empty label still holds word for word.

For construction from code, I will add the usual constructor chain. The one-argument constructor delegates with null attributes. The two-argument one delegates with a defStyleAttr of 0. A new three-argument constructor does the real work: it passes defStyleAttr to super and to obtainStyledAttributes. Passing 0 there is what LinearLayout's own two-argument constructor does, so the XML path ends up in the same state. obtainStyledAttributes accepts a null AttributeSet and then simply returns no values. In that case getString(0) and getString(1) return null, TextUtils.isEmpty is true for both, and neither card is touched. I am widening the existing comment on those indices to say that nulls also come from having no attributes at all.

I considered keeping onFinishInflate and adding a lazy lookup inside each setter instead. That would scatter the same four findViewById calls across four methods. It would also still leave XML labels unapplied for code-created bars until some setter happened to run. Doing the lookup once, eagerly, keeps one place that owns the wiring.

The second gap is visibility. setPositiveBtnClickListener and setCancelBtnClickListener set their card to VISIBLE unconditionally, and nothing ever sets a card back. A screen that wants to drop its cancel option after showing it has to reach for getCancelBtn and hide the wrapper by hand. Meanwhile the button still holds the old listener. I will make the listener decide the visibility. A non-null listener shows the card as today. A null listener hides it with GONE and clears the click listener on the Button, since that is what setOnClickListener(null) does.

GONE rather than INVISIBLE lets the other card take the freed space under the centre gravity. That is probably how the layout hides the cards at rest, given that both code paths only ever switch them to VISIBLE. setPositiveBtn and setNegativeBtn route through the listener setters, so they inherit the rule. Their label is still applied even when the card ends up hidden, so a later call with a real listener shows the right text. I will note that on those two methods and rewrite the header comment. It currently says every listener call makes the card visible, which will no longer be true for null, and it says labels are applied once inflation finishes, which will no longer be when that happens.

Take a first example: a bar inflated from XML with a positive label "OK" and no cancel label. Under the present lines the constructor reads "OK" and null, and onFinishInflate later shows the positive card with text "OK". Under the new lines the constructor reads the same two values and bindViews shows the positive card with "OK" straight away. Then setCancelBtnClickListener(this) shows the cancel card in both versions.

A second example: new BottomButton(context) followed by setPositiveBtn("Save", listener). Today there is no such constructor. The nearest call, new BottomButton(context, null), crashes inside setPositiveBtn because mPositiveBtn is null. After the change the lookup has already run, so the button reads "Save" and its card is visible. A following setPositiveBtnClickListener(null) hides the card, where today it would have forced it visible with a dead button inside.

The crop screen finds the bar by id and passes itself as the listener for both buttons. A non-null listener keeps both cards visible exactly as now, so that screen behaves the same. Nothing reads the public listener fields in a way this touches, and getPositiviBtn and getCancelBtn keep returning the CardView wrappers.

A test should construct the bar with the one-argument constructor and confirm that both setters can be called without a crash. It should check that a non-null listener leaves the matching card VISIBLE and that a following null listener leaves it GONE. It should also inflate a layout that declares both labels and assert that the two cards are visible with those texts as soon as inflation returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of up to two buttons, positive and cancel, each wrapped in a CardView inflated from
- * zt_bottom_btns. Labels read from XML attributes are applied once inflation finishes. The setters
- * let code supply labels and click listeners later, and any call that sets a listener also makes
- * that button's card visible.
+ * zt_bottom_btns. The bar can come from a layout or be created in code; either way its children
+ * are looked up and any labels read from XML attributes are applied in the constructor. The
+ * setters let code supply labels and click listeners later: a non-null listener makes that
+ * button's card visible and a null listener hides it again.
  */
 package com.jalrilio.applock.ui;
 
@@ -30,19 +31,31 @@
 	public View.OnClickListener mPositiveBtnListener;
 	public View.OnClickListener mCancelBtnListener;
 	
+	public BottomButton(Context context) {
+		this(context, null);
+	}
+
 	public BottomButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public BottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// Index 0 of the ZTPref styleable is the positive label and index 1 is the cancel label;
-		// either is null when its attribute is absent.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZTPref);
+		// either is null when its attribute is absent or when no attributes are given at all.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZTPref, defStyleAttr, 0);
 		mPositiveBtnTxt = a.getString(0);
 		mCancelBtnTxt = a.getString(1);
 		a.recycle();
 		inflate(getContext(), R.layout.zt_bottom_btns, this);
+		bindViews();
 	}
 
-	@Override
-	protected void onFinishInflate() {
+	/**
+	 * Looks up the inflated children and applies the XML labels. Runs from the constructor so the
+	 * setters work whether the bar came from a layout or was created in code.
+	 */
+	private void bindViews() {
 		mPositiveBtn = (Button) findViewById(R.id.positive_button);
 		mCancelBtn = (Button) findViewById(R.id.cancel_button);
 		
@@ -76,23 +89,37 @@
 		return mCancelLayout;
 	}
 	
+	/**
+	 * Sets the positive label and listener. A null listener hides the card; the label is still
+	 * applied so it shows once a listener is set again.
+	 */
 	public void setPositiveBtn(String txt, View.OnClickListener l){
 		mPositiveBtn.setText(txt);
 		setPositiveBtnClickListener(l);
 	}
 	
+	/**
+	 * Sets the cancel label and listener. A null listener hides the card; the label is still
+	 * applied so it shows once a listener is set again.
+	 */
 	public void setNegativeBtn(String txt, View.OnClickListener l) {
 		mCancelBtn.setText(txt);
 		setCancelBtnClickListener(l);
 	}
 	
+	/**
+	 * Shows the positive card for a non-null listener and hides it for null.
+	 */
 	public void setPositiveBtnClickListener(View.OnClickListener l) {
-		mPositiveLayout.setVisibility(View.VISIBLE);
+		mPositiveLayout.setVisibility(l != null ? View.VISIBLE : View.GONE);
 		mPositiveBtn.setOnClickListener(l);
 	}
 	
+	/**
+	 * Shows the cancel card for a non-null listener and hides it for null.
+	 */
 	public void setCancelBtnClickListener(View.OnClickListener l) {
-		mCancelLayout.setVisibility(View.VISIBLE);
+		mCancelLayout.setVisibility(l != null ? View.VISIBLE : View.GONE);
 		mCancelBtn.setOnClickListener(l);
 	}
 }
